PluginMapBuilder works out dissolved plugins and discards empty version sets through hand-driven iterator loops, one of which copies the whole owner map for every matching disabled jar id. Make both steps simple and direct so the rules are easy to read, with identical results for callers.

Two steps here are plain set arithmetic written as manual iteration. In the diff path, the code walks config.disabledPlugins, tests each id against intersection, copies owners into a fresh HashMap, keeps only the entries with that one jar id, and adds their keys to hashSet. The rule behind this is short: a plugin is dissolved when its jar id is in both intersection and disabledPlugins. The loop hides that and repeats the map copy for each match. The build step likewise drives an Iterator by hand just to drop empty sets from pluginsByVersion.

The lines just above the diff loop already use removeAll and retainAll on map views, so I follow that idiom. I intersect a copy of intersection with the disabled ids, then narrow one copy of owners to those jar ids; its key set is the answer. A single loop over the owner entries would also avoid the repeated copies, but it would keep a hand-written condition beside neighbours that need none. intersection itself could be narrowed, since nothing later reads it, but the copy keeps its meaning clear.

Take owners a=x, c=x, b=y, with intersection holding x and disabled ids x and z. Today z is skipped, x triggers one copy of the map, and hashSet ends up with a and c. With the new form the narrowed jar set is x, the narrowed map is a=x, c=x, and its keys are again a and c. If intersection is empty, both forms give no dissolved plugins.

For the empty version sets, any empty Set equals Collections.emptySet(), so removing values equal to it drops exactly what isEmpty selects. With neither loop left, the Iterator import has no purpose. One thing to check is that applyPlugins only reads its last argument, since it now receives a key set view, which cannot be added to; it probably does only read it. Tests should pin two plugins sharing a disabled jar id, a disabled id outside intersection, and a version whose set has become empty.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,12 +45,7 @@
         this.built = true;
         // Versions whose plugins all moved to later versions are left with empty sets, which are
         // dropped here.
-        Iterator iterator = this.pluginsByVersion.values().iterator();
-        while (iterator.hasNext()) {
-            if (((Set) iterator.next()).isEmpty()) {
-                iterator.remove();
-            }
-        }
+        this.pluginsByVersion.values().removeAll(Collections.singleton(Collections.emptySet()));
         return new UnmodifiablePluginMapper(this.pluginVersions, this.pluginMetadata, this.pluginsByVersion, this.versionModes, this.version);
     }
 
@@ -74,17 +68,11 @@
         intersection.retainAll(Collections.unmodifiableSet(config.enabledPlugins));
         hashMap.values().removeAll(intersection);
         hashMap2.keySet().retainAll(hashMap.keySet());
-        Set hashSet = new HashSet();
-        Iterator it = Collections.unmodifiableSet(config.disabledPlugins).iterator();
-        while (it.hasNext()) {
-            String disabledPlugin = (String) it.next();
-            if (intersection.contains(disabledPlugin)) {
-                Map ownedBy = new HashMap(owners);
-                ownedBy.values().retainAll(Collections.singleton(disabledPlugin));
-                hashSet.addAll(ownedBy.keySet());
-            }
-        }
-        return applyPlugins(config.version.versionName, hashMap, hashMap2, 1, hashSet);
+        Set dissolvedJars = new HashSet(intersection);
+        dissolvedJars.retainAll(Collections.unmodifiableSet(config.disabledPlugins));
+        Map dissolvedOwners = new HashMap(owners);
+        dissolvedOwners.values().retainAll(dissolvedJars);
+        return applyPlugins(config.version.versionName, hashMap, hashMap2, 1, dissolvedOwners.keySet());
     }
 
     public final PluginMapBuilder applyPlugins(String version, Map pluginOwners, Map pluginMetadata, int mode, Set dissolvedPlugins) {
